Picking a background image on the area selection screen is unreliable. On Android 6 to 9, the first tap on the image button only asks for storage permission. After the user grants it, nothing happens until they tap again. A picked image is also held only by the image view. When the activity is recreated, for example after a theme or locale change or after the process is restored, the background is gone while the rectangle and text remain. The picker should open as soon as permission is granted, and the chosen image should survive recreation.

The image button calls onPickImageClick, which branches on the API level. On API 29 and later it builds an ACTION_PICK intent for images and launches it through the launcher registered in the constructor. Below API 23 it does the same. Between API 23 and 28 it first checks WRITE_EXTERNAL_STORAGE. If the permission is held, it launches the same intent. If not, it calls requestPermissions with request code 101 and returns without opening anything. The comment there admits this: "a later tap after the grant reaches the else branch."

Nothing in the class listens for the permission result. The activity has no onRequestPermissionsResult override, so the grant only flips the permission state. The user sees a dialog, says yes, and then nothing happens. The feature needs a second, unexplained tap. That is the first gap.

The second gap is in onImagePicked. On RESULT_OK it reads the URI from the result intent, reading it twice for no reason, and passes it to setImageURI on R.id.imageBG. The URI lives nowhere else. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The screen is locked to one of four orientations through area_orientation, so a plain rotation probably does not recreate it. Other configuration changes still do, such as night mode, locale or font scale. So does restoring the process after it was killed in the background. After any of those, onCreate rebuilds the layout and imageBG comes back empty.

Here is how the two example flows behave today. On an API 26 device without the permission, tapping the image button shows the dialog, and granting it leaves the screen unchanged. Only a second tap opens the picker. With the new lines, granting opens the picker right away.

In the second flow the user picks an image with URI U, then switches the system to dark mode. Today imageBG is blank after recreation. With the new lines, onSaveInstanceState has stored U.toString() under KEY_BACKGROUND_URI. onCreate then parses it back and shows it again.

For the permission result, I override onRequestPermissionsResult, call super first, and ignore any request code other than the one this class uses. I also name that code REQUEST_STORAGE_PERMISSION, with the same value 101, so the request and the handler cannot drift apart. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler opens the picker. A refusal or an empty result does nothing, which matches what the screen does today. A later tap simply asks again, and the system may answer on its own if the user chose not to be asked again.

The file already suggests another route, since it uses registerForActivityResult for the picker. A RequestPermission launcher registered in the constructor would fit that style. I keep the existing requestPermissions call and handle its result in the activity instead. That way the permission path stays as it is, with the same code and the same checks, and the only new piece is the place where the grant is answered. A second launcher would also mean another field and another registration to keep in the constructor, for a path that only runs on six API levels.

To open the picker from both the click and the permission result, the intent-building code needs to live in one place. Today it is copied three times in onPickImageClick, and each copy also calls Intent.createChooser and throws the result away. That call has no effect, because the plain ACTION_PICK intent is what gets launched. The shared helper builds the same intent with the same type and action, minus the discarded chooser, so the user sees exactly what they see today.

onPickImageClick then becomes one condition. The request is made only when the API level is at least M, below Q, and the permission is missing. In every other case the picker opens. This is the same decision table as the three branches: API 29 and up opens directly, below 23 opens directly, and 23 to 28 opens only with the permission. I mend the Javadoc to say the picker now also opens once the grant arrives.

For persistence I add a backgroundUri field and one small helper that both sets the image view and records the URI. onImagePicked calls that helper, and so does the restore path in onCreate. The field can never disagree with what is on screen.

onImagePicked keeps its current behaviour in every case. A non-OK result changes nothing. An OK result without data still passes null, which clears the view, and now it also clears the remembered URI, so a cleared background stays cleared. onSaveInstanceState writes the string only when a URI is held, so a screen with no picked image saves nothing. The restore code treats a missing key as "no background."

The restore runs in onCreate after setContentView and after the selection view is added, so R.id.imageBG is already inflated. It only does anything when savedInstanceState is non-null, so a fresh launch with area_rect and area_orientation goes through exactly the old path. I also extend the class comment at the top to mention both behaviours, since it describes how images are chosen.

One edge case is process restoration. The read grant that came with the picked URI may not outlive the old process. In that case setImageURI probably fails to decode, logs it, and shows nothing, the same as for any unreadable URI today, so the screen is no worse than before. The instance-state key is private to this activity and is not the selected.area extra or any other result format, so nothing outside depends on it.

Tests should cover five things. On an emulator at API 26, a tap, then a grant, should open the picker without a second tap, and a denial should leave the screen unchanged with no picker. On API 29 and up, a tap should open the picker directly, with no permission dialog. After picking an image and forcing a configuration change such as a night-mode toggle, imageBG should still show the same URI. An OK result without data should clear the background, and after recreation it should stay cleared.

@@ -4,7 +4,8 @@
  * extra. Each change reported by the view is written into the editRect field, and Save returns
  * that field's current text. The area_orientation extra locks the screen to one of four
  * orientations. Images are chosen through an activity result launcher registered in the
- * constructor.
+ * constructor. A picked image is kept across recreation of the activity, and when the picker
+ * waits on storage permission it opens as soon as that permission is granted.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -35,6 +36,15 @@
     private RectangularView rectangularView;
     private ActivityResultLauncher<Intent> imageLauncher;
 
+    /** Request code used when asking for storage permission before the picker opens. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /** Instance-state key under which the picked background image is kept. */
+    private static final String KEY_BACKGROUND_URI = "background.uri";
+
+    /** The image currently shown behind the selection view, or null when there is none. */
+    private Uri backgroundUri;
+
     /**
      * Writes left, top, right, bottom separated by commas; for example, Rect(10, 20, 300, 400)
      * becomes "10,20,300,400".
@@ -46,43 +56,28 @@
 
     /**
      * On API 29 and later, and below API 23, the picker opens directly. On API 23 to 28 it opens
-     * only once write storage permission is granted.
+     * once write storage permission is granted: straight away when it is already held, otherwise
+     * as soon as the user grants it in the permission dialog.
      */
     private static final void onPickImageClick(CustomAreaSelectionActivity activity, View  v) {
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_PICK);
-            Intent.createChooser(intent, "Select picture using");
-            activity.getImageLauncher().launch(intent);
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The picker is opened from onRequestPermissionsResult once the grant arrives.
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
-        } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, the request is made with code 101 and the picker is
-                // not opened; a later tap after the grant reaches the else branch.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            }
-            else
-            {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                Intent.createChooser(intent, "Select picture using");
-                activity.getImageLauncher().launch(intent);
-                return;
-            }
-        }
-        else {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_PICK);
-            Intent.createChooser(intent, "Select picture using");
-            activity.getImageLauncher().launch(intent);
-            return;
-
-
-        }
-
+        }
+        launchImagePicker(activity);
+    }
+
+    /**
+     * Opens the system image picker; its result arrives in onImagePicked.
+     */
+    private static final void launchImagePicker(CustomAreaSelectionActivity activity) {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        activity.getImageLauncher().launch(intent);
     }
 
     /**
@@ -111,7 +106,8 @@
 
     /**
      * Only an OK result changes the background. The URI stays null when the result carries no
-     * data.
+     * data, which clears the background. The chosen URI is remembered so that it can be shown
+     * again after the activity is recreated.
      */
     private static final void onImagePicked(CustomAreaSelectionActivity activity, ActivityResult result) {
         if(result.getResultCode()== RESULT_OK) {
@@ -119,14 +115,33 @@
 
             Uri uri = null;
             if(intent!=null) uri = intent.getData();//URI
-            intent = result.getData();
-            if(intent!= null)  uri = intent.getData();
-            ((ImageView) activity.findViewById(R.id.imageBG)).setImageURI(uri);
-        }
+            showBackground(activity, uri);
+        }
+    }
+
+    /**
+     * Shows the given image behind the selection view and remembers it; null clears it.
+     */
+    private static final void showBackground(CustomAreaSelectionActivity activity, Uri uri) {
+        activity.backgroundUri = uri;
+        ((ImageView) activity.findViewById(R.id.imageBG)).setImageURI(uri);
     }
 
     public final ActivityResultLauncher<Intent> getImageLauncher() {
         return this.imageLauncher;
+    }
+
+    /**
+     * Opens the picker right after the user grants the storage permission requested by a tap on
+     * the image button. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker(this);
+        }
     }
 
     @Override
@@ -152,6 +167,12 @@
        rectangularView = new RectangularView(this, initialRect,  rect -> updateRectText(CustomAreaSelectionActivity.this,rect) );
 
         container.addView(rectangularView);
+
+        // A background picked before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_BACKGROUND_URI);
+            if (savedUri != null) showBackground(this, Uri.parse(savedUri));
+        }
         findViewById(R.id.buttonImage).setOnClickListener( (v) -> {
             onPickImageClick(this,v);}
 
@@ -188,6 +209,17 @@
     }
 
     /**
+     * Keeps the picked background so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundUri != null) {
+            outState.putString(KEY_BACKGROUND_URI, backgroundUri.toString());
+        }
+    }
+
+    /**
      * The image launcher is registered during construction, before the activity starts, as result
      * registration requires.
      */
